The listing of external media folders looks at the path of only the first row MediaStore returns, and gives back an empty set if that row has no usable path. One such row therefore hides every folder in that source, even when all the other rows are fine, and the user is left with nothing to choose from. The listing should leave out just the rows without a usable path, wherever they come in the result, and still return the folders of all the others. A source with no path column should still give an empty set.

The listing fetches the index of the path column, then makes one combined test before it enters the loop: the index must not be -1, and the value at the current position must be of type FIELD_TYPE_STRING. If either fails, it returns the set as it stands, which is still empty. These two conditions are different in kind. The first is about the cursor as a whole, since a missing column is missing for every row. The second is about a single row, yet its outcome is applied to all of them.

The loop then has the opposite weakness. Once the first row has passed, no later row has its type tested: each value is fetched with getString and handed straight to Utils.getFolderPath. So the check is too strong for the first row and absent for the rest. Whether a bad row costs the whole listing or goes unnoticed depends only on where the query happens to place it.

Take SDK 29 and three rows whose paths are null, "DCIM/Camera/" and "Pictures/Trip/". Under the present lines getType on the first row gives FIELD_TYPE_NULL, the condition holds, and the result is an empty set. With the type test made per row, the first row contributes nothing and the other two go on to MediaPathHelper, so the set holds the customized paths for both folders, provided the helper yields one for each, as it presumably does for ordinary folders.

Now move the null to the middle: "DCIM/Camera/", null, "Pictures/Trip/". Today the opening check passes and the second turn of the loop passes null to Utils.getFolderPath. What happens there depends on that helper, and I would have to check whether it tolerates null; if it does not, the listing fails outright. With the new lines the question does not arise, because the row is dropped on its type before the helper is called. Both orders then give the same set, which is the property I want.

I keep the column test where it is, as an early return, and move the type test into a private function that turns the current row into a customized folder path or null. Simply deleting the type test up front would cure the first example but send the null into the folder helper, as happens for later rows now. Advancing the cursor to the first good row before looping would protect the start and nothing after it. Putting every condition inside the loop would work, but it stacks one more level of nesting on a body that already has several, whereas early returns in a small function read plainly.

The row function keeps the existing rules. On SDK 29 and up it still reads VOLUME_NAME from the same row, and below that the volume stays null, so MediaPathHelper gets only the folder path. A row with an empty folder path is still skipped, and the loop still refuses a null or empty customized path. The one reordering is that the volume is read after the folder path has been found usable, so a skipped row no longer costs that lookup. The type rule itself is the one already applied to the first row, now applied to each.

For whoever calls the listing, the signature and the element format do not change. The visible difference is that a set which used to come back empty because of its first row can now have entries. PBTaskManager reads the path column by way of pathColumnName on its own, and that property keeps its value. The comment above the early return has to change, as it describes a non-string first value emptying the set, and the function's description should say that such rows are skipped.

A test should feed a cursor with a null path first, in the middle and last, and expect the same folders each time. It should also cover a cursor where every path is null and one without the path column, both giving an empty set, and two rows from one folder giving a single entry. A case with SDK 29 volume names would guard the part that moves into the new function.

@@ -95,7 +95,8 @@
 
     /**
      * Collects the distinct customized folder paths of all rows in one MediaStore source; the set
-     * removes repeats, so many photos in one folder give one entry.
+     * removes repeats, so many photos in one folder give one entry. Rows without a usable path are
+     * skipped and do not affect the other rows.
      */
     fun listAllExternalFolders(context: Context, source: MediaStoreSource): Set<String> {
         val resultPath: MutableSet<String> = HashSet()
@@ -106,25 +107,16 @@
                 return resultPath
 
             val columnMediaPath = cursor.getColumnIndex(pathColumnName)
-            // A missing path column or a non-string first value gives an empty set.
-            if (columnMediaPath == -1 || cursor.getType(columnMediaPath) != Cursor.FIELD_TYPE_STRING)
+            // A missing path column affects every row, so it gives an empty set.
+            if (columnMediaPath == -1)
                 return resultPath
 
             do {
-                val fullPath = cursor.getString(columnMediaPath)
-                val folderPath = Utils.getFolderPath(fullPath)
-                var mediaVolume: String? = null
-                if (isSdk29()) {
-                    val columnVolumeName: Int = cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME)
-                    mediaVolume = cursor.getString(columnVolumeName)
-                }
-                if (!folderPath.isNullOrEmpty()) {
-                    // The volume is null below SDK 29, so MediaPathHelper gets only the folder
-                    // path there.
-                    var customizedPath = MediaPathHelper.fromMediaStorePath(folderPath, mediaVolume)?.customizedPath
-                    if (!customizedPath.isNullOrEmpty())
-                        resultPath.add(customizedPath)
-                }
+                // The path is checked row by row, so one bad row cannot hide the folders of the
+                // others.
+                val customizedPath = readCustomizedFolderPath(cursor, columnMediaPath)
+                if (!customizedPath.isNullOrEmpty())
+                    resultPath.add(customizedPath)
             } while (cursor.moveToNext())
 
         } finally {
@@ -132,6 +124,27 @@
         }
 
         return resultPath
+    }
+
+    /**
+     * Returns the customized folder path of the row the cursor currently points at, or null when
+     * that row has no usable path.
+     */
+    private fun readCustomizedFolderPath(cursor: Cursor, columnMediaPath: Int): String? {
+        if (cursor.getType(columnMediaPath) != Cursor.FIELD_TYPE_STRING)
+            return null
+
+        val folderPath = Utils.getFolderPath(cursor.getString(columnMediaPath))
+        if (folderPath.isNullOrEmpty())
+            return null
+
+        var mediaVolume: String? = null
+        if (isSdk29()) {
+            val columnVolumeName: Int = cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME)
+            mediaVolume = cursor.getString(columnVolumeName)
+        }
+        // The volume is null below SDK 29, so MediaPathHelper gets only the folder path there.
+        return MediaPathHelper.fromMediaStorePath(folderPath, mediaVolume)?.customizedPath
     }
 
     /**
